The video list loses more than it should when something goes wrong, and its logs say little about why. One unreadable row in the video file query ends the whole file loop, so every file after it disappears from the screen. A failing favourites query can take down the service's constructor. A missing category list crashes on a size call. The error logs are often just a bare exception message, which can be null. Bad rows should be skipped and counted, good ones kept, and every failure logged with enough context to tell what was lost.

The service merges two asynchronous loads into one list. One is a cursor of video files that arrives in onCategoryDataQueryComplete. The other is a list of category entries that arrives in onPictureCategoryDataloadEnd. It also reads favourite paths once in the constructor through getAllFavoriteFromDB. All three paths handle failure coarsely, and the damage each failure does is larger than it needs to be.

The worst case is the file loop. It sits inside a single try around the whole do/while. Any exception on any row ends the loop: reading the path, building the FileInfo through FileInfo.newInstance, or dereferencing fileInfo.filePath. Control then falls into the outer catch, the finally closes the cursor, and the partial result is sorted and sent to the UI. Take a cursor of three rows whose second row (position 1) makes the read throw. Today the list holds one file, rows at positions 1 and 2 are gone, and the log holds only e.getMessage() plus a stack trace. Nothing says which row failed or how many files were dropped. Under the new lines, each row gets its own try. Row 1 is logged with its position and its path (or null), and it is counted as skipped. Rows 0 and 2 are still listed, and a closing warning reports "listed 2 video file(s), skipped 1."

The column lookup is part of the same problem. cursor.getColumnIndex(Media.DATA) runs again on every row. If the column is absent it returns -1, and getString(-1) throws on the first row. Today that shows up only as an exception message from deep inside the cursor. I resolve the index once before the loop. If it is negative, I log an error that names the missing column and skip the loop. This stays inside the existing try, so the finally still closes the cursor. The code after it still sorts and calls callbackToUI, just as the present code reaches the callback after the caught exception. The UI sees the same outcome as today, category entries only, but the log now says why.

Inside the per-row block I also treat an empty or null path as a skipped row and do not hand it to FileInfo.newInstance. I add a null check on the returned FileInfo. Whether newInstance can return null still has to be checked; today a null would surface as a NullPointerException that kills the loop. The check costs nothing and turns that into a counted skip. The `continue` statements are safe inside a do/while: they jump to the moveToNext() condition, so the cursor still advances. The counter `added` is incremented only after result.add succeeds, so it matches what actually went into the list.

The outer catch stays. moveToFirst or moveToNext can still throw, for example when the cursor window cannot be filled, and such a failure is not tied to one row. Its message now says the query was aborted and how many files were already listed. I pass the throwable as the third argument, as the present line does, so the stack trace is kept. The summary warning is logged only when at least one row was skipped. A clean load produces no extra noise beyond the existing debug line with the count.

I considered catching at the row level and rethrowing, or marking bad rows with a placeholder item. A placeholder would put a VideoCategoryItem with type 2 and a broken FileInfo in front of the UI, and the screen code probably does not expect that. Skipping is what the user would want: the good files appear and the bad ones are reported in the log.

The null-cursor branch today logs at debug level and returns. A null cursor means the file query failed, so the level is misleading. I raise it to an error and say what it means for the screen: no file entries are sent from this path, and only the category entries will reach the UI. The return stays where it is. I am not adding a callback for that case, because that would change what the UI receives and when.

In getAllFavoriteFromDB, the call to dbHelper.query() sits before the try. If it throws, the exception leaves the constructor. The new VideoDataService expression in the service implementation then fails, and the video screen gets nothing at all. Failing to read favourites should only mean no stars. I declare the cursor as null and move the query inside the try, so the existing catch and finally cover it. The finally already checks for a null cursor before closing it and always closes dbHelper, so nothing else there has to change.

The catch in that method logs exception.getMessage() as the message. On Android, Log refuses a null message and throws. An exception without a message would therefore turn a logged failure into a crash from inside the catch block. The new message is a fixed string that includes how many paths were read before the failure, and the exception goes in as the throwable. The null-cursor message there also gains context: the favourite query returned no cursor, so no file will be marked as favourite. The loop that reads column 2 is unchanged. What ends up in mFavoriteList is still every path the cursor yields, so matching behaviour is unchanged.

onPictureCategoryDataloadEnd logs mList.size() on its first line. A null list therefore crashes before the duplicate guard is even reached. I put a null check ahead of it that logs an error and returns. Crucially, it does not set isCategoryLoadOK, because no categories were added. A later, valid delivery for the same request can still be accepted, so categories are not lost just because a bad call came first. The loop over categoryItem is left alone; I have no grounds to say that a null entry in it is an error.

The comment at the top of the class describes the two loads and the merge. It now needs a sentence saying that unreadable file rows are skipped and logged rather than ending the load. The comment on the empty-cursor branch and the javadoc on callbackToUI stay true as written. The empty cursor is still closed without a callback, and callbackToUI is still called after each partial load.

Nothing a caller sees changes in the success path. The constructor signature, getDataOfVideoCategory, the comparator and the order of items are all untouched, so the two-line use in the service implementation compiles and behaves as before. What changes are the failure cases. A bad row drops only itself. A failing favourites query no longer escapes the constructor. A null category list no longer throws. The log lines carry method names, counts and positions.

A test should pin down a few things. A three-row cursor whose middle row throws on getString must yield two type-2 items in cursor order. A cursor without the DATA column must still trigger onVideoCategoryDataloadEnd, with only category items present if categories arrived. A null mList followed by a real list must add the categories exactly once. Finally, a FavoriteDatabaseHelper whose query throws must still leave a usable service with an empty favourite list.

@@ -3,7 +3,8 @@
  * individual video files from a category query and category entries from a category task. Each
  * arrival is tagged with a type, the list is re-sorted so categories come before files, and the
  * whole list is sent to the callback. Favourite paths are read once from the favourites database
- * at construction and used to mark matching files.
+ * at construction and used to mark matching files. A file row that cannot be read is logged and
+ * skipped on its own, so the rows around it still reach the list.
  */
 package com.vivo.wingman.lwsv.model;
 
@@ -51,8 +52,11 @@
 	private List<String> getAllFavoriteFromDB() {
         List<String> result = new ArrayList<String>();
         FavoriteDatabaseHelper dbHelper = new FavoriteDatabaseHelper(mContext, null);
-        Cursor cursor = dbHelper.query();
+        Cursor cursor = null;
         try {
+            // The query itself may fail; that only means no file is marked as favourite, so it
+            // must not escape the constructor.
+            cursor = dbHelper.query();
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     // Column 2 of the favourites query is read as the file path.
@@ -60,10 +64,11 @@
                     result.add(filePath);
                 }
             } else {
-                Log.e(TAG, "cursor == null.");
+                Log.e(TAG, "getAllFavoriteFromDB: favourite query returned no cursor, no file will be marked as favourite.");
             }
         } catch (Exception exception) {
-            Log.e(TAG, exception.getMessage());
+            Log.e(TAG, "getAllFavoriteFromDB: failed to read favourites after "
+                    + result.size() + " path(s), favourite marks may be incomplete.", exception);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -89,7 +94,7 @@
 	@Override
 	public void onCategoryDataQueryComplete(Cursor cursor) {
 		if (null == cursor) {
-			Log.d(TAG, "onCategoryDataQueryComplete.cursor == null");
+			Log.e(TAG, "onCategoryDataQueryComplete: video file query returned no cursor, only category entries will be shown.");
 			return;
 		}
 
@@ -100,33 +105,64 @@
 			return;
 		}
 
+		int added = 0;
+		int skipped = 0;
 		try {
-			if (cursor.moveToFirst()) {
+			int dataColumn = cursor.getColumnIndex(Media.DATA);
+			if (dataColumn < 0) {
+				Log.e(TAG, "onCategoryDataQueryComplete: column " + Media.DATA
+						+ " missing from the video query, no file can be listed.");
+			} else if (cursor.moveToFirst()) {
 				do {
-					String filePath = cursor.getString(cursor
-							.getColumnIndex(Media.DATA));
-					FileInfo fileInfo = FileInfo.newInstance(filePath);
-					// Matching is by exact path string against the favourites loaded at
-					// construction, so favourites added later are not reflected.
-					if (mFavoriteList.contains(fileInfo.filePath)){
-						fileInfo.setFavorite(true);
+					String filePath = null;
+					// Each row is read on its own so that one bad row does not end the load.
+					try {
+						filePath = cursor.getString(dataColumn);
+						if (null == filePath || filePath.length() == 0) {
+							skipped++;
+							Log.w(TAG, "onCategoryDataQueryComplete: video row "
+									+ cursor.getPosition() + " has no file path, skipped.");
+							continue;
+						}
+						FileInfo fileInfo = FileInfo.newInstance(filePath);
+						if (null == fileInfo) {
+							skipped++;
+							Log.w(TAG, "onCategoryDataQueryComplete: no file info for "
+									+ filePath + ", skipped.");
+							continue;
+						}
+						// Matching is by exact path string against the favourites loaded at
+						// construction, so favourites added later are not reflected.
+						if (mFavoriteList.contains(fileInfo.filePath)){
+							fileInfo.setFavorite(true);
+						}
+
+						// type 2: single video file item
+						VideoCategoryItem item = new VideoCategoryItem(
+								2, null, fileInfo);
+						result.add(item);
+						added++;
+					} catch (Exception rowException) {
+						skipped++;
+						Log.e(TAG, "onCategoryDataQueryComplete: failed to read video row "
+								+ cursor.getPosition() + " (" + filePath + "), skipped.", rowException);
 					}
-					
-					// type 2: single video file item
-					VideoCategoryItem item = new VideoCategoryItem(
-							2, null, fileInfo);
-					result.add(item);
-
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "onCategoryDataQueryComplete: video query aborted after "
+					+ added + " file(s).", e);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
 			}
 		}
 
+		if (skipped > 0) {
+			Log.w(TAG, "onCategoryDataQueryComplete: listed " + added
+					+ " video file(s), skipped " + skipped + ".");
+		}
+
 		// Collections.sort is stable, so files keep cursor order behind any category items already
 		// added.
 		Collections.sort(result, comparator);
@@ -145,6 +181,11 @@
 
 	@Override
 	public void onPictureCategoryDataloadEnd(List<CategoryItem> mList) {
+		if (null == mList) {
+			// Not marked as loaded, so a later valid list for this request is still accepted.
+			Log.e(TAG, "onPictureCategoryDataloadEnd: category task delivered no list, video categories not shown.");
+			return;
+		}
 		Log.d(TAG, "onPictureCategoryDataloadEnd." + mList.size());
 		// Only the first category load per request is added; later calls are ignored so categories are not
 		// duplicated.
